A running scan can only be left alone or stopped, and stopping throws away everything it has found. A screen that goes to the background for a moment must either let the scan keep reading folders or lose its results and start over. Let callers pause a scan, resume it where it left off, and ask whether it is paused. A paused scan still counts as running, begins no further folders and does not report completion until resumed. Stopping it must work as before, and starting a scan while one is paused should continue the paused one.

The class offers one way to interrupt a scan, and it is destructive. When a scan is running, stop calls shutdownNow on the executor, drops the reference to it, and then falls through to clearResults. Whoever wants the disk quiet for a few seconds has to pay with every item gathered so far. Nothing in between exists, and the second-start branch in startScan does not help, because it only posts the loaded notice for a scan that is already going.

What I want is a state inside a running scan, not a third state beside running and stopped. The running flag has to stay true during a pause. ImageScanner checks isRunning before it stops this manager, so a paused scan that claimed not to be running would survive the start of an image scan and could later be resumed alongside it. With the flag left alone, that check still finds the scan and ends it.

The natural hook is scanItem, since every path goes through it on its way to the executor. The obvious version is to test for a pause there and set the path aside instead of submitting it. That is too weak, though: paths already sitting in the executor's queue would still be read after the pause, and a wide folder tree can have a great many of them waiting. The user would press pause and the disk would go on working.

So I make the check at the moment a thread picks a path up. scanItem still builds the ProcessPackageTask as it does today, but submits a small Runnable around it that first asks holdIfPaused. If the scan is paused, the path goes onto heldPaths and the task never runs; otherwise the task runs as before. One check then covers both paths queued before the pause and subfolders discovered afterwards, because the latter also go through the executor and land in the same list.

I also consider calling shutdownNow on pause and keeping the list of unstarted tasks it returns. It is tempting because stop already uses that call, but it interrupts the threads that are in the middle of a folder, and a folder cut short that way could lose files without anyone noticing. Letting the folders in progress finish is safer, and the wait is bounded by the few that threads are holding.

The completion count needs no special care, which is a good sign for this approach. ProcessPackageTask raises pendingCount before it hands a subfolder to scanItem, and it is the task itself that lowers the count and calls scheduleReset at zero. A held path has not run its task, so it remains counted, and the scan cannot look complete while anything is set aside.

Take a scan of /a, /b and /c that is interrupted while one thread reads /a and the other two paths wait. Under the present lines the only choice is stop: the executor is shut down, the results are cleared, and a new start has to read /a again. Under the new lines, pause lets /a finish, and /b and /c end up in heldPaths when a thread reaches them. If /a contains a subfolder /a/x, that is held too, and resume submits all three, with /a not read a second time.

The awkward case is a scan that runs out of work during the pause. Suppose only /a is scanned, it has no subfolders, and the pause comes while it is being read. Its task completes, the count reaches zero and finishScan arrives with nothing held. Today finishScan goes straight to the last drain and on to the callback, which would deliver a final result to a screen that has just asked for quiet. Now it sees the pause, records finishHeld and returns before draining, and resume posts the finish again through scheduleReset.

I use a recorded flag here instead of having resume look at the count. The count can reach zero while the finishing task is posted but not yet executed; a resume in that gap would then post a second one, and the callback would be told twice. With finishHeld, resume only reposts a finish that has really been turned away, and a finish still on its way simply goes through because the pause is over by then.

Workers touch the pause state from executor threads while pause and resume probably come from the main thread, so the state needs a lock. I guard paused, finishHeld and the list with the list's own monitor. resume clears the flag and takes the held paths in one synchronized block, so a worker either adds its path before that and has it submitted, or sees the flag cleared and runs its task. No path can slip between the two. The submitting itself happens outside the lock.

The interval has nothing useful to do during a pause, so pause disposes it and resume starts it again. Batches from folders that were in progress stay queued until a later tick or the final drain merges them, so results fetched during the pause may lag slightly behind. A notice posted to the main thread just before the pause can still be delivered, because NotifyFailedTask and NotifyLoadedTask only ask for a callback and a running scan. I accept that; completion is the message that has to wait.

stop must leave nothing behind for the next scan. Inside its running branch, after the executor is shut down, it empties heldPaths and resets both flags. I do that after shutdownNow on purpose: clearing the pause first would let waiting paths start reading in the moment before the shutdown. A worker that outlives stop can probably still disturb a scan started right after it, but that risk exists today and is a separate matter. LargeFileScanner's cancel and SearchResultListener's stopScan should get the same cleanup, since both names stand for stop.

startScan needs one decision. Called on a paused scan, the present branch would post the loaded notice and return, leaving a screen that believes scanning is under way while nothing moves. I have it resume as well, which does nothing when the scan is not paused. The notice goes first, because NotifyLoadedTask stays silent once the scan is no longer running, and a resume that only has a finish to post would otherwise get ahead of it.

Tests should pin down that a path queued before the pause is not read until resume, and that resuming reads each held path exactly once. They should check that a scan exhausted while paused calls onSorted only after resume, and only once. Stopping a paused scan and starting another should give a scan that is not paused and has no leftover paths. Calling pause with no scan running, or resume without a pause, should change nothing, and isRunning should stay true between the two calls.

@@ -4,7 +4,9 @@
  * on the main thread, and submits one ProcessPackageTask per path to a new executor. Lists placed
  * in batches are drained into results on each tick, and finishScan, posted through scheduleReset,
  * does a last drain, disposes the interval, clears the running flag and hands a copy of the
- * results to the callback. stop cancels the executor and interval and always clears the results.
+ * results to the callback. pause stops the interval and holds back every path no worker has begun,
+ * and resume carries on from there. stop cancels the executor and interval and always clears the
+ * results.
  */
 package app.text;
 
@@ -64,15 +66,25 @@
     /** Whether the workers list hidden files too (the "show hidden" setting at scan start). */
     boolean includeHidden;
     /**
-     * The interval subscription; it is disposed before a restart and by finishScan and stop.
+     * The interval subscription; it is disposed before a restart and by finishScan, pause and stop.
      */
     private Disposable subscription;
+    /**
+     * Paths held back by a pause, in the order the workers reached them; each is still counted in
+     * pendingCount. The list is also the lock for itself, paused and finishHeld.
+     */
+    private final List<String> heldPaths;
+    /** True between pause and resume; the running flag stays set meanwhile. */
+    private boolean paused;
+    /** Whether the scan ran out of work while paused, so that resume has to finish it. */
+    private boolean finishHeld;
 
     private ScanManager() {
         this.pendingCount = new AtomicInteger();
         this.running = new AtomicBoolean();
         this.itemsByKey = new HashMap<String, FileItem>();
         this.results = new LinkedList<FileItem>();
+        this.heldPaths = new LinkedList<String>();
         this.batches = Collections.synchronizedList(new LinkedList<List<FileItem>>());
     }
 
@@ -125,6 +137,13 @@
     }
 
     final void finishScan() {
+        // A paused scan does not report completion; resume posts the finish again.
+        synchronized (this.heldPaths) {
+            if (this.paused) {
+                this.finishHeld = true;
+                return;
+            }
+        }
         // The last drain comes first, so batches queued since the final tick are in the results
         // the callback receives.
         this.addBatches(this.drainBatches());
@@ -192,7 +211,30 @@
         if (!this.isRunning()) {
             return;
         }
-        this.executor.execute(new ProcessPackageTask(this, s));
+        final Runnable task = new ProcessPackageTask(this, s);
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when a thread picks the path up, so that a pause also reaches the paths
+                // queued before it.
+                if (!holdIfPaused(s)) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the path back if the scan is paused, and tells whether it did.
+     */
+    private boolean holdIfPaused(final String s) {
+        synchronized (this.heldPaths) {
+            if (!this.paused) {
+                return false;
+            }
+            this.heldPaths.add(s);
+            return true;
+        }
     }
 
     public void stop() {
@@ -206,6 +248,12 @@
                 this.executor.shutdownNow();
                 this.executor = null;
             }
+            // Only after the shutdown, so that no held or queued path starts in between.
+            synchronized (this.heldPaths) {
+                this.heldPaths.clear();
+                this.paused = false;
+                this.finishHeld = false;
+            }
         }
         // Results are cleared even when no scan was running.
         this.clearResults();
@@ -261,6 +309,55 @@
         return hasEnoughResults();
     }
 
+    /**
+     * Pauses the running scan and keeps its results. Folders being read are finished, but no other
+     * is begun until resume. Without a running scan this does nothing.
+     */
+    public void pause() {
+        synchronized (this.heldPaths) {
+            if (this.paused || !this.isRunning()) {
+                return;
+            }
+            this.paused = true;
+        }
+        if (this.subscription != null && !this.subscription.isDisposed()) {
+            this.subscription.dispose();
+            this.subscription = null;
+        }
+    }
+
+    /** Carries on a paused scan with the paths held back; does nothing if it is not paused. */
+    public void resume() {
+        final List<String> held;
+        final boolean finish;
+        synchronized (this.heldPaths) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            held = new LinkedList<String>(this.heldPaths);
+            this.heldPaths.clear();
+            finish = this.finishHeld;
+            this.finishHeld = false;
+        }
+        if (finish) {
+            // The last folder was done during the pause, so only the finish is left.
+            this.scheduleReset();
+            return;
+        }
+        this.startInterval();
+        for (final String s : held) {
+            this.scanItem(s);
+        }
+    }
+
+    /** Whether the scan is paused; isRunning is true as well then. */
+    public boolean isPaused() {
+        synchronized (this.heldPaths) {
+            return this.paused;
+        }
+    }
+
     public void removeCallback() {
         this.callback = null;
     }
@@ -270,9 +367,11 @@
             return;
         }
         // A second start while running does not restart the scan; it only posts the loaded notice
-        // if a callback is set.
+        // if a callback is set, and resumes the scan if it is paused. The notice goes first, as it
+        // is dropped once the scan has finished.
         if (this.isRunning()) {
             this.notifyLoaded();
+            this.resume();
             return;
         }
         // Only one scan may run at a time
